On the order confirmation screen, taxi mode gives the user 120 seconds to order at the quoted price, but the presenter can only say whether that time is up. The screen should also be able to get the whole seconds left, and to tell when no limit applies. After a restart, both the seconds left and the expiry state should follow the newest countdown only, so users aren't cut off early.

Today startTimeCountDown resets isTimeEnd, returns early outside taxi mode, and otherwise schedules a 120-second timer whose only effect is to set isTimeEnd to true. Nothing records when the window began, so the presenter can answer "is it over?" but not "how long is left?". AirportTransferOrdreConfirmActivity starts the countdown and checks isTimeEnd, so a user probably learns about the limit only once it has passed. A readable remaining time lets the screen warn them earlier.

I store the start moment of the current window and derive the remaining seconds when asked. The other option these lines suggest is to turn the timer into a one-second interval that decrements a counter. That wakes up every second even if nobody reads the value, and late ticks make the counter drift. Subtracting from System.nanoTime() needs no extra work between reads and isn't affected by the user changing the wall clock. The 120 moves into a constant, because the timer and the calculation must use the same length.

Restarting needs care. Each call adds a timer without cancelling earlier ones, so an old timer can end a newer window. With starts at second 0 and second 60, isTimeEnd currently turns true at second 120, halfway through the second window. A remaining time of 60 next to an expired flag would be a contradiction, so each timer remembers the start it belongs to and does nothing if that is no longer the current one. In the same example the flag now turns true at about second 180, and at second 120 the remaining time is 60. Holding a Disposable and disposing it on restart would also work, but the start value is needed anyway and already identifies the window.

"No limit" must be distinct from "expired", so the start is a nullable Long, cleared at the top of startTimeCountDown before the taxi check. Before the first call, or after a call outside taxi mode, the result is -1. Clearing it also stops a leftover taxi timer from marking a later non-taxi state as expired. I round up, so 45.2 seconds into a window gives 75, and 0 appears only when the full 120 seconds are gone. The start is taken before the timer is scheduled, so the seconds can reach 0 a moment before isTimeEnd becomes true; if the view is detached, the flag stays false as it does now. The field is volatile because the timer callback reads it, by default on a scheduler thread.

A test should pin down -1 before any start and in non-taxi mode, a value of 120 or just under right after a taxi start, and the restart case, where the first timer firing leaves isTimeEnd false. RxJava's test scheduler can drive the timer but not System.nanoTime(), so checking exact mid-window values would need real waiting or an injectable clock, which I don't think this small addition justifies. A single countdown still expires after 120 seconds, and isTimeEnd keeps its signature, so the activity needs no change until it wants to display the remaining time.

@@ -50,16 +50,32 @@
      */
     private AirportOrderConfirmIntent airportOrderConfirmIntent;
 
+    /**
+     * Length of the taxi-mode window.
+     */
+    private static final long TIME_WINDOW_SECONDS = 120;
+    /**
+     * System.nanoTime() at the latest taxi-mode start; null means no window applies. Volatile
+     * because the timer callback reads it on a scheduler thread.
+     */
+    private volatile Long timeWindowStart;
+
     public void startTimeCountDown(){
-        // The flag is reset before the taxi check, so in non-taxi mode it stays false.
+        // Both are reset before the taxi check, so in non-taxi mode the flag stays false and no
+        // window applies.
         isTimeEnd = false;
+        timeWindowStart = null;
         //120s时间
         if(!airportOrderConfirmIntent.isTakeTaxi())return;
+        Long windowStart = System.nanoTime();
+        timeWindowStart = windowStart;
         // Each call adds its own timer to the disposables and does not cancel earlier ones; the
         // error consumer ignores failures.
-        addDisposable(Observable.timer(120, TimeUnit.SECONDS).subscribe(aLong -> {
+        addDisposable(Observable.timer(TIME_WINDOW_SECONDS, TimeUnit.SECONDS).subscribe(aLong -> {
             // If the view is gone when the timer fires, the flag is left false.
             if(!isViewAttached())return;
+            // A timer from an earlier call must not end the current window.
+            if(!windowStart.equals(timeWindowStart))return;
             isTimeEnd = true;
         },throwable -> {
         }));
@@ -281,6 +297,19 @@
         return isTimeEnd;
     }
 
+    /**
+     * Whole seconds left in the current taxi-mode window, rounded up, and 0 once it has run out.
+     * Returns -1 when no window applies: before startTimeCountDown, or in non-taxi mode.
+     */
+    public long getTimeLeftSeconds() {
+        Long windowStart = timeWindowStart;
+        if(windowStart == null)return -1;
+        long oneSecond = TimeUnit.SECONDS.toNanos(1);
+        long left = TIME_WINDOW_SECONDS * oneSecond - (System.nanoTime() - windowStart);
+        if(left <= 0)return 0;
+        return (left + oneSecond - 1) / oneSecond;
+    }
+
     public void setCouponPrice(String couponPrice) {
         this.couponPrice = couponPrice;
     }
